The module interface builder cannot take anything out of its four lists. Inputs, outputs, events and messages can be appended to or overwritten at an existing index, but an entry cannot be dropped or inserted at a position, and a list cannot be swapped for another. Someone who seeds a builder from an existing interface to adjust it has to rebuild it by hand instead.

All four lists should support these operations, chained like the existing calls. Because builders then become properly reusable, an interface that has already been built must no longer share its lists with the builder.

The header comment describes the limits of this builder accurately: scalar fields are replaced through their setters, while the four lists grow through the add methods and change in place through the indexed set methods. Nothing shortens a list, and nothing puts an element anywhere but at the end. For a builder that starts empty and is filled once, that is enough.

It is not enough for the other way the class is meant to be used, which is seeding from an existing ModuleInterface. There the lists arrive already populated, and the natural next steps are to drop one event, put an input before another, or keep the scalars and supply a different set of messages. Today the only route is to create a second builder, copy the scalars across and add back just the wanted elements. That repeats the work of seeding and will miss any field added to the interface later.

I want three operations per list: insert at an index, remove at an index, and replace the whole contents. Inserting fits as an overload of the existing single add, so addEvent(index, event) sits next to addEvent(event). Removing becomes removeEvent(index), matching the way the set methods already address elements by position. Replacing becomes setEvents(events), which reads like the scalar setters.

I considered a separate clear method for each list and decided against it. Passing an empty list to setEvents has the same effect, and four more methods would widen the class without making anything new possible. I also considered removal by element, but duplicates could then make it unclear which entry goes, and the result would depend on how RegisterBind and ProcessBind define equality. An index avoids both questions.

A tempting shortcut is to expose the lists as mutable and let callers edit them directly. That would break the chaining style, where every mutator returns the builder, and it would let code change builder state through something that looks like a getter. Explicit methods keep all mutation on the builder itself. They also work equally well from Java, which matters because ConfigurationInterface is a Java class that creates this builder with its no-argument constructor.

Take a builder holding events A, B and C. Under the present lines I can append D or overwrite B, but I cannot reach the list A, C. With the new methods, removeEvent(1) gives A, C, and a following addEvent(1, B) gives A, B, C again. Elements after the affected position shift by one, so a caller who removes several entries by index should work from the highest index down.

The index bounds come from the standard list operations. Insertion accepts 0 up to and including the current size, so addEvent(3, D) on three events appends, and addEvent(0, A) works on an empty list. Removal needs an index that exists, so removeEvent(3) on three events throws IndexOutOfBoundsException. I leave these exceptions as they are, because silently ignoring a bad index would hide a caller's mistake. The insertion bound deserves a comment, since it is one wider than the removal bound.

Whole-list replacement has a trap. The comment on the list fields says the getters return the same instances the builder holds, typed as List. A caller may therefore write setEvents(builder.getEvents()), or pass a subList view of that list. If the method cleared its own list first and then added the argument, the argument would already be empty: three events would become zero. Copying the argument before clearing keeps all three.

That order of steps is easy to get wrong when it is written four times, so I put it in one private extension function, replaceWith, and let the four replacement methods call it. It changes the contents of the existing list and does not assign a new one. This respects the documented promise that the lists are never reassigned, and a list obtained earlier from a getter still reflects the builder. The comment currently speaks only of later adds, so it has to say changes instead.

The second part of the work is build. It passes inputs, outputs, events and messages straight to the ModuleInterface constructor. If the constructor keeps those references, which is probable but has to be checked in the model class, the built object and the builder share four mutable lists. Until now later adds could leak into a finished interface; with removal and replacement available, a later call could also empty it. I do not want to add those operations without closing that gap.

For example, a builder with id "m1" and one input R1 is built as first, then gets R2 and is built as second. Under the present lines both calls pass the same list instance, so with a constructor that stores it, first ends up with two inputs as well. With a copy made in build, first keeps R1 alone and second has R1 and R2. The elements themselves are still shared, which is also how the copying in from works.

I use toMutableList for those copies and not toList. The constructor receives a mutable list today, and some Java code may modify the list of a built interface. toList can return a read-only list for zero or one element, which would make such code fail for small sizes only. A mutable copy avoids that. The id is still the first argument evaluated, so building without setId still throws UninitializedPropertyAccessException.

The copy is the one difference existing callers can notice. Code that calls build early and then relies on later builder calls showing up in the result would stop seeing them. That seems an unlikely use, since a builder normally finishes before build, but callers of build are worth checking for that order. The existing add, set and get signatures stay as they are, and the new overloads differ in parameter count, so present calls resolve to the same methods.

Tests should cover each of the four lists, because the likeliest slip in such parallel methods is touching the wrong list. For each one I would pin insertion at the start, in the middle and at the size, removal from the middle, and the exception for an index that is out of range. Replacement needs a case with an empty list and one with the builder's own getter result. Finally, a test should build once, then remove and replace elements, and assert that the first interface is unchanged, and that an interface used for seeding keeps its lists too.

@@ -1,9 +1,10 @@
 /*
  * Assembles a ModuleInterface step by step, either from scratch or seeded from an existing one.
- * Scalar fields are replaced through their setters. The four lists grow through the add methods
- * and change in place through the indexed set methods. Every mutator returns the same builder so
- * calls can chain, and build hands the current state to the ModuleInterface constructor. setId
- * must run before build or getId, because id has no default.
+ * Scalar fields are replaced through their setters. Each of the four lists can be appended to,
+ * inserted into, changed or shortened at an index, and replaced as a whole. Every mutator returns
+ * the same builder so calls can chain, and build hands the current scalars and a copy of each list
+ * to the ModuleInterface constructor. setId must run before build or getId, because id has no
+ * default.
  */
 package com.dorlevan.configuration.api.server.builder
 
@@ -22,15 +23,28 @@
   private var onload: String? = null
   /**
    * These lists are created once and never reassigned. The getters return these same instances
-   * typed as List, so adds made later still show through a list obtained earlier.
+   * typed as List, so changes made later still show through a list obtained earlier.
    */
   private val inputs: MutableList<RegisterBind> = mutableListOf()
   private val outputs: MutableList<RegisterBind> = mutableListOf()
   private val events: MutableList<ProcessBind> = mutableListOf()
   private val messages: MutableList<ProcessBind> = mutableListOf()
 
+  /**
+   * Passes copies of the lists, so the builder can be changed and built again without affecting
+   * an interface it has already produced. The elements themselves are shared.
+   */
   fun build(): ModuleInterface =
-    ModuleInterface(id, type, action, onload, inputs, outputs, events, messages)
+    ModuleInterface(
+      id,
+      type,
+      action,
+      onload,
+      inputs.toMutableList(),
+      outputs.toMutableList(),
+      events.toMutableList(),
+      messages.toMutableList()
+    )
 
   fun getAction(): String? = action
 
@@ -62,6 +76,15 @@
     return this
   }
 
+  /**
+   * Inserts before the entry now at index and shifts the later ones up by one. index may equal the
+   * current size, which appends; anything beyond that throws IndexOutOfBoundsException.
+   */
+  fun addEvent(index: Int, event: ProcessBind): ModuleInterfaceBuilder {
+    this.events.add(index, event)
+    return this
+  }
+
   fun addEvent(event: ProcessBind): ModuleInterfaceBuilder {
     this.events.add(event)
     return this
@@ -76,6 +99,22 @@
     return this
   }
 
+  /**
+   * Removes the entry at index, which must exist, and shifts the later ones down by one.
+   */
+  fun removeEvent(index: Int): ModuleInterfaceBuilder {
+    this.events.removeAt(index)
+    return this
+  }
+
+  /**
+   * Drops all current entries and takes the given ones in order. An empty list clears the events.
+   */
+  fun setEvents(events: List<ProcessBind>): ModuleInterfaceBuilder {
+    this.events.replaceWith(events)
+    return this
+  }
+
   fun setId(id: String): ModuleInterfaceBuilder {
     this.id = id
     return this
@@ -89,6 +128,11 @@
     return this
   }
 
+  fun addInput(index: Int, input: RegisterBind): ModuleInterfaceBuilder {
+    this.inputs.add(index, input)
+    return this
+  }
+
   fun addInput(input: RegisterBind): ModuleInterfaceBuilder {
     this.inputs.add(input)
     return this
@@ -99,11 +143,26 @@
     return this
   }
 
+  fun removeInput(index: Int): ModuleInterfaceBuilder {
+    this.inputs.removeAt(index)
+    return this
+  }
+
+  fun setInputs(inputs: List<RegisterBind>): ModuleInterfaceBuilder {
+    this.inputs.replaceWith(inputs)
+    return this
+  }
+
   fun setMessage(index: Int, message: ProcessBind): ModuleInterfaceBuilder {
     this.messages[index] = message
     return this
   }
 
+  fun addMessage(index: Int, message: ProcessBind): ModuleInterfaceBuilder {
+    this.messages.add(index, message)
+    return this
+  }
+
   fun addMessage(message: ProcessBind): ModuleInterfaceBuilder {
     this.messages.add(message)
     return this
@@ -114,6 +173,16 @@
     return this
   }
 
+  fun removeMessage(index: Int): ModuleInterfaceBuilder {
+    this.messages.removeAt(index)
+    return this
+  }
+
+  fun setMessages(messages: List<ProcessBind>): ModuleInterfaceBuilder {
+    this.messages.replaceWith(messages)
+    return this
+  }
+
   fun setOnload(onload: String?): ModuleInterfaceBuilder {
     this.onload = onload
     return this
@@ -124,6 +193,11 @@
     return this
   }
 
+  fun addOutput(index: Int, output: RegisterBind): ModuleInterfaceBuilder {
+    this.outputs.add(index, output)
+    return this
+  }
+
   fun addOutput(output: RegisterBind): ModuleInterfaceBuilder {
     this.outputs.add(output)
     return this
@@ -134,9 +208,28 @@
     return this
   }
 
+  fun removeOutput(index: Int): ModuleInterfaceBuilder {
+    this.outputs.removeAt(index)
+    return this
+  }
+
+  fun setOutputs(outputs: List<RegisterBind>): ModuleInterfaceBuilder {
+    this.outputs.replaceWith(outputs)
+    return this
+  }
+
   fun setType(type: String?): ModuleInterfaceBuilder {
     this.type = type
     return this
+  }
+
+  /**
+   * Copies elements before clearing, because a caller may pass the very list a getter returned.
+   */
+  private fun <T> MutableList<T>.replaceWith(elements: List<T>) {
+    val replacement = elements.toList()
+    clear()
+    addAll(replacement)
   }
 
   companion object {
